One malformed row in the names table currently empties the whole Bayer/Flamsteed label map. An empty name or one with a leading space makes the lookup fail and return nothing. Such rows should be tolerated, and every other star should keep its short label.

loadBayerFlamsteedGcvs2Names hands each flagged name to resolveShortName. That method splits the name on single spaces and takes the first token. It then calls charAt(0) on that token. For an empty name, "".split(" ") gives one empty token. For a name with a leading space such as " alpha Lyr", the first token is also "". In both cases charAt(0) throws StringIndexOutOfBoundsException. The caller's catch turns this into an empty map for all objects, not only the bad one. The same problem appears one step later: once an empty label is stored for an id, the next name for that id reaches bisherigerName.charAt(0) and throws as well.

I fix this where the empty string arises. resolveShortName trims the name before splitting. It tries the resolution only when the first token is non-empty, and otherwise returns the name unchanged, as it already does for names made only of spaces. In the caller, an empty stored label counts as replaceable, the same as a label that does not start with a letter. The existing comment there stays true, because an empty label does not start with a letter. I considered dropping empty labels altogether. That would change which ids appear in the map, so I keep the current storing behaviour and only stop the crash.

The split stays on a single space rather than on general whitespace, so "alpha\tLyr" still yields the same token as before. Trimming only affects names with leading or trailing blanks. The comment in the catch block claims that an empty name empties the map. That is no longer true, so I reword it, and I update the javadoc of resolveShortName too.

Examples: today "" or " alpha Lyr" throws, and the method returns an empty map. Afterwards "" is stored as "". If a later row "alpha Lyr" comes for the same id, it replaces that entry. " alpha Lyr" now sends "alpha" to the service, exactly like "alpha Lyr". "12 Lyr" still gives "12" and "b Cen" still gives "b". A test should cover an empty name, a leading-space name, and an empty label followed by a valid one for the same id.

@@ -423,15 +423,14 @@
 					result.put(id, bayernameGriechisch);
 				} else {
 					// ein bisheriger Name, der nicht mit einem Buchstaben beginnt, wird ersetzt
-					if (! Character.isLetter(bisherigerName.charAt(0))) {
+					if (bisherigerName.isEmpty() || ! Character.isLetter(bisherigerName.charAt(0))) {
 						result.put(id, bayernameGriechisch);
 					}
 				}
 			}
 			return result;
 		} catch (RuntimeException ex) {
-			// An empty name makes charAt throw StringIndexOutOfBoundsException, which turns the
-			// whole call into an empty map.
+			// Any runtime failure is logged and turns the whole call into an empty map.
 			logger.error("loadBayerFlamsteedNames()", ex);
 			return Collections.emptyMap();
 		}
@@ -441,14 +440,14 @@
 	/**
 	 * Takes the first space-separated token and converts it only when it starts with a letter and
 	 * has at least two characters. "12 Lyr" gives "12", "b Cen" gives "b", and "alpha Lyr" sends
-	 * "alpha" to the service. A name made only of spaces splits into no tokens and is returned
-	 * unchanged.
+	 * "alpha" to the service. Leading and trailing spaces are ignored, so " alpha Lyr" also sends
+	 * "alpha". An empty name or one made only of spaces has no token and is returned unchanged.
 	 */
 	private String resolveShortName(String name, BayerNameToGreekService bayerNameToGreekService) {
 		// nur der erste Teil des Namens; Bayer-Namen werden in griechische Zeichen umgesetzt
 		String bayernameGriechisch = name;
-		String[] teile = bayernameGriechisch.split(" ");
-		if (teile.length > 0) {
+		String[] teile = bayernameGriechisch.trim().split(" ");
+		if (teile.length > 0 && ! teile[0].isEmpty()) {
 			bayernameGriechisch = teile[0];
 			if (Character.isLetter(bayernameGriechisch.charAt(0)) && bayernameGriechisch.length() >= 2) {
 				bayernameGriechisch = bayerNameToGreekService.resolveFromBayerName(bayernameGriechisch);
